In the recent connections list, a very long connection name or project path makes its link exactly as wide as the text. One deeply nested project can stretch the whole list, and where there is too little room the last directory names, which tell projects apart, are the part most easily lost. Such links should stay at a reasonable width while still showing where the path starts and which project it ends in, with the complete text available on hover. Short entries must look as they do today, and clicking any link must still open the same connection and project.

Each entry in the list is a JButton built by `link`, and the string handed to it becomes the button text unchanged. The config link gets whatever `generateConfigName` returns, and the project link gets four spaces followed by the raw path. Nothing on the way looks at the length. A button's preferred width follows its text, and all the buttons sit in one `content` component, so a single deep path sets the width of everything around it. What the user then sees depends on the container behind `setScrollableContentCallback`, which is probably a scroll pane: either a long horizontal scroll or a label clipped at its right end.

Clipping at the right is the worst outcome for a path, because projects under the same root share their beginning and differ at the end. For that reason I don't want to just truncate. I cut the middle out: about a third of the allowance goes to the start, which identifies the root or the machine, and the rest goes to the end, which names the project. I set the allowance at 80 characters, ellipsis included and the indent not counted. That is a judgement about readability rather than a measured width. Measuring pixels against the container would be more exact, but the button has no size yet when it is built, and the text would have to be recomputed on every resize.

The shortening belongs in `link`, since both kinds of entry go through it and it only deals with what is displayed. The click action is a separate lambda that captures `recent.config` and `project`, so `open` keeps receiving the full path. That matters because SshRecentConnectionsAdapter puts `projectPath` straight into the context it creates, and a path with an ellipsis in it would point nowhere. I need the indent apart from the path, otherwise the four spaces would count towards the limit and also turn up in the tooltip, so `link` takes it as an optional argument and the config link can stay as it is.

Take a path made of `/srv/`, then `nested/` twenty times, then `editor`: 151 characters. Today the button shows all 151 after the indent. With the new lines the start is the first 26 characters, `/srv/nested/nested/nested/`. The end would begin at index 98, in the middle of a directory name, so it moves forward to the next separator at index 102 and keeps 49 characters, finishing in `/nested/editor`. The label is 76 characters plus the indent, and the tooltip holds the whole path. A path of 60 characters is returned as it came, gets no tooltip, and looks the same as now.

Moving to a separator needs one exception. If the path ends in a slash and its last directory name is very long, the first separator found may be that final slash, and the label would end in an ellipsis and a bare `/`. With `/srv/`, a hundred `x` characters and a closing `/`, the text is 106 long and the only separator after index 53 is the last character. In that case I ignore it and keep the plain cut, which leaves 52 of the `x` characters and the slash. Config names without any separator take the same plain cut. I accept the backslash as a separator too, since nothing in `link` says which style a path uses.

The other trap is characters outside the basic plane, which take two `Char` values. A cut between the two would draw a broken glyph on either side of the ellipsis. Stepping the start back by one, or the end forward by one, avoids that and can only make the label shorter, so the limit still holds.

Two different long paths can still end up with the same label if they differ only in the part that is cut. Their tooltips tell them apart and each one still opens its own project, so I accept that rather than adding numbering that would mean nothing to the user.

A test should pin the boundary: 80 characters stays whole with a null tooltip, 81 is shortened and the tooltip equals the input. It should also cover the nested path, the trailing slash, and a surrogate pair lying across each cut. Most important, it should click a shortened project link and check that the adapter's `createContext` receives the full path.

@@ -3,7 +3,8 @@
  * followed by an indented link for each of its projects. Clicking a link replaces the content with
  * a view built by the adapter. The list is rebuilt on each manager change, posted to the EDT, and
  * whenever the sort box toggles. With no recents it shows the intro text and icon from uiData
- * instead.
+ * instead. A name or path too long for the list is cut in the middle of its link only: the tooltip
+ * holds the full text, and a click still opens the full path.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -24,6 +25,11 @@
   private val uiData: LocalRecentConnectionUiData,
   isSortOptionVisible: Boolean
 ) {
+  private companion object {
+    // Longest link text in characters, with the ellipsis but without the indent
+    const val MAX_LINK_LENGTH = 80
+  }
+
   interface Adapter<T : Any, C> {
     val recentConnectionsManager: LocalRecentConnectionsManager<T>
     fun createContext(config: T, projectPath: String?): C
@@ -54,7 +60,7 @@
     for (recent in recents) {
       // A config link opens the view with no project; a project link passes its path.
       content.add(link(manager.generateConfigName(recent.config)) { open(recent.config, null) })
-      recent.projects.forEach { project -> content.add(link("    $project") { open(recent.config, project) }) }
+      recent.projects.forEach { project -> content.add(link(project, indent = "    ") { open(recent.config, project) }) }
     }
     setScrollableContentCallback(content)
   }
@@ -62,10 +68,29 @@
   private fun open(config: T, projectPath: String?) =
     setContentCallback(recentsAdapter.createView(lifetime, recentsAdapter.createContext(config, projectPath)))
 
-  // Buttons with no border or fill, so they look like text links.
-  private fun link(text: String, action: () -> Unit) = JButton(text).apply {
-    isBorderPainted = false
-    isContentAreaFilled = false
-    addActionListener { action() }
+  // Buttons with no border or fill, so they look like text links. A shortened link shows its full
+  // text as a tooltip.
+  private fun link(fullText: String, indent: String = "", action: () -> Unit): JButton {
+    val shownText = shorten(fullText)
+    return JButton(indent + shownText).apply {
+      toolTipText = if (shownText != fullText) fullText else null
+      isBorderPainted = false
+      isContentAreaFilled = false
+      addActionListener { action() }
+    }
+  }
+
+  // Cuts the middle out of an overlong text, as the end of a path is what tells projects apart.
+  private fun shorten(text: String): String {
+    if (text.length <= MAX_LINK_LENGTH) return text
+    var headEnd = MAX_LINK_LENGTH / 3
+    var tailStart = text.length - (MAX_LINK_LENGTH - 1 - headEnd)
+    // Start the tail at a whole directory name if there is one; a trailing separator names nothing.
+    val separator = text.indexOfAny(charArrayOf('/', '\\'), tailStart)
+    if (separator in tailStart until text.lastIndex) tailStart = separator
+    // Never cut a surrogate pair in two.
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd) + Typography.ellipsis + text.substring(tailStart)
   }
 }
